When saving an oestrus event fails for any reason other than an expired token or a plain, user-facing error, the retry dialog always shows the same generic "could not save" text. The user gets no hint whether the network dropped, the server refused the record or something else went wrong, so they cannot tell whether retrying makes sense. Because the dialog is created once and reused, a later failure with a different cause also keeps the old screen. The dialog should say why the latest save failed whenever the error carries a readable message. When it carries none, the current text should stay.

The observer reacts to each Resource posted by the oestrus save. Loading turns the spinner on. Success shows a Snackbar. A Fail carrying an ErrorMessageException opens the expired-token dialog, and a Fail carrying a PlainErrorException shows that exception's message in a Snackbar. Every other failure ends in the retry dialog. That dialog is built lazily with a title from R.string.dialog_confirm_save and a message from R.string.dialog_confirm_message_save, cached in activity.failedDialog and shown unless it is already visible. The Throwable in fail.error is read only for the two instanceof checks and is then thrown away. Whatever actually went wrong never reaches the user on this path.

There is a second weakness that comes from the caching. Even if I fed the error into the builder, the builder runs only on the first failure. From then on the cached dialog would keep describing the first cause forever. The text has to be worked out for every failure, and the cached dialog has to be updated when it is reused, not only when it is created.

My plan is to compute the dialog text once near the top of the retry branch, before the null check on activity.failedDialog. The builder gets that text instead of the bare string resource. When the dialog already exists, an else branch calls setMessage on it with the new text. The platform AlertDialog supports setMessage after create() as long as the builder gave it a message, and ours always does. So this also covers the case the existing comment describes: the dialog is already showing and a second failure arrives. show is still skipped, but the visible text changes to the newer cause. I am updating that comment and the one above the builder so they stay true, and the class header gets a sentence about the cause text.

For the text itself I am adding a small static helper that takes the activity and the error. It starts from the existing dialog_confirm_message_save string and appends a blank line plus a detail string when one exists. If there is none, it returns the base string unchanged. I am deliberately not adding new string resources or a formatted template. That would mean touching resource files, which lie outside this change, and hard-coding English labels here would be worse. Plain concatenation keeps the current wording intact and simply puts the cause below it.

The detail comes from a second helper that walks the error and its causes, using getLocalizedMessage. It returns the first message that is non-null and non-blank after trimming. Wrappers such as coroutine or repository layers often carry no message of their own while their cause does, so stopping at the top-level Throwable would miss most useful text. I guard the walk two ways. It breaks when getCause returns the same object, and it stops after a MAX_CAUSE_DEPTH of 8 so a chain that loops through several objects cannot spin. I considered falling back to the exception's class name when no message exists. I rejected it because a simple class name means nothing to the person saving an animal record, and the generic text already covers that case.

Some edge cases need care. A Fail whose error is null passes both instanceof checks and lands in the retry branch today. With the new helper, failureDetail(null) leaves the loop immediately and returns null, so the dialog keeps the plain resource text and nothing new can throw. A message made only of whitespace counts as absent. The two button listeners, the title, setCancelable(false), the Snackbar paths and the expired-token path are all untouched, so the order of checks and every other outcome stay as they are. The observer is still constructed only with the activity, so OestrusAnimalActivity's getViewModel().status.observe(this, new OestrusStateObserver(this)) compiles and behaves as before.

Take a Fail whose error is an exception with message "Connection reset". Under the present lines the dialog shows only the dialog_confirm_message_save text. Under the new lines it shows that text, a blank line, then "Connection reset". Now suppose the user taps try again and the next failure is a wrapper with no message whose cause says "HTTP 500". Today the dialog, whether re-shown or still open, keeps the single generic text. With the change, setMessage replaces the text so it ends with "HTTP 500", since the wrapper is skipped for lacking a message. If a third failure carries no message anywhere in its chain, the text reverts to the generic sentence alone. The dialog never shows a stale cause.

Tests for this should pin down several things. failureDetail should return the top-level message when one exists. It should skip a blank or null message in favour of the cause's. It should return null for a null error and for a self-referencing cause. It should terminate on a longer cycle. At the observer level, an instrumented or Robolectric test should post two consecutive generic failures with different messages. It should check that activity.failedDialog is the same instance both times and that its message view shows the second message. It should also check that PlainErrorException and ErrorMessageException failures never build the dialog.

The work touches four places in the file. The header gets the new sentence. A constant sits beside the activity field. The retry branch computes the text and refreshes the cached dialog, with both of its comments mended. The two private static helpers sit just above the constructor. Nothing public changes, and no stored data or server exchange is involved.

@@ -2,7 +2,9 @@
  * Observer that turns each Resource state of the oestrus save into UI. Loading turns loading on.
  * Success, and a failure holding a PlainErrorException, show a Snackbar with the text. An
  * ErrorMessageException opens the expired-token dialog. Any other failure shows a retry dialog
- * that is built once and cached on the activity. Other state types are ignored.
+ * that is built once and cached on the activity. The retry dialog's text is refreshed on every
+ * such failure and names the cause when the error, or one of its causes, carries a readable
+ * message. Other state types are ignored.
  */
 package app.event.listener;
 
@@ -22,6 +24,9 @@
 
 public final class OestrusStateObserver implements Observer {
     public final OestrusAnimalActivity activity;
+
+    // How many links of a cause chain are searched for a readable failure message.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     public final void onChanged(Object o) {
@@ -54,19 +59,24 @@
                 }
                 if (!(error instanceof PlainErrorException)) {
                     // The dialog is built on the first such failure and reused afterwards; it
-                    // cannot be cancelled, so the user must pick one of its two buttons.
+                    // cannot be cancelled, so the user must pick one of its two buttons. Its text
+                    // is recomputed for every failure so that it always names the latest cause.
+                    CharSequence failureText = failureMessage(activity, error);
                     if (activity.failedDialog == null) {
                         AlertDialog dialog = new AlertDialog.Builder(activity)
                                 .setTitle(activity.getString(R.string.dialog_confirm_save))
-                                .setMessage(activity.getString(R.string.dialog_confirm_message_save))
+                                .setMessage(failureText)
                                 .setPositiveButton(activity.getString(R.string.action_save), new OestrusRetryListener(activity))
                                 .setNegativeButton(activity.getString(R.string.action_try_again), new OestrusSaveListener(activity))
                                 .setCancelable(false).create();
                         activity.failedDialog = dialog;
+                    } else {
+                        // A reused dialog still carries the text of the earlier failure.
+                        activity.failedDialog.setMessage(failureText);
                     }
                     AlertDialog dialog = activity.failedDialog;
                     // If the cached dialog is already showing, a second failure does not call show
-                    // again.
+                    // again; it only replaces the text shown in it.
                     if (!dialog.isShowing()) {
                         activity.failedDialog.show();
                     }
@@ -80,6 +90,37 @@
         }
     }
 
+    /*
+     * Builds the retry dialog text for a failure: the standard save-failed message, followed by
+     * the first readable message found on the error or its causes. When none of them carries a
+     * message, only the standard text is returned.
+     */
+    private static CharSequence failureMessage(OestrusAnimalActivity activity, Throwable error) {
+        String base = activity.getString(R.string.dialog_confirm_message_save);
+        String detail = failureDetail(error);
+        if (detail == null) {
+            return base;
+        }
+        return base + "\n\n" + detail;
+    }
+
+    private static String failureDetail(Throwable error) {
+        Throwable current = error;
+        // The depth limit stops a cause chain that loops back on itself through several links.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = current.getLocalizedMessage();
+            if (text != null && text.trim().length() > 0) {
+                return text.trim();
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
     public OestrusStateObserver(OestrusAnimalActivity activity) {
         this.activity = activity;
     }
